Prefix lookups in Operators cannot be narrowed to a namespace. When several operators share a name prefix and more than one of them has a namespace, getOperatorStartWith throws. This happens, for example, when the same operator is installed for more than one namespace. The caller has no way to say which installation it means.

There is also no way to list the operators that belong to a given namespace.

Callers should be able to ask for the single prefix match in a chosen namespace, all prefix matches in a namespace, and all operators in a namespace. Existing lookups must behave exactly as they do today.

Operators keeps every parsed operator in operatorsMap, keyed by the operator's name. It offers three kinds of lookup: exact name, name prefix, and a fixed prefix joined to a namespace. The fixed-prefix helpers such as getCP4BAOperator build keys like "ibm-cp4a-operator." plus a namespace. That suggests operator names probably carry the namespace they were installed for as a suffix. Those helpers only work for three hard-coded prefixes, though.

The general prefix lookup, getOperatorStartWith(String), has a fixed disambiguation rule. With one match it returns that match. With several, it keeps the single match whose namespace is non-null. It throws when no match has a namespace or when two or more do. The second case is the real gap. Suppose a prefix such as "ibm-cert-manager-operator" matches two entries, one with namespace "ns1" and one with namespace "ns2". The method throws "2 operators starting with name 'ibm-cert-manager-operator' found instead of expected number of 1", followed by the list. It never lets the caller choose. A caller that knows which namespace it is working in, as the cluster code does, has nothing to pass.

One option is to change the rule inside getOperatorStartWith(String) so that it picks one of several namespaced matches. That would alter results and exceptions for current callers, and the helper utility already calls it for the cert manager operator. I leave that method exactly as it is.

Instead I add an overload, getOperatorStartWith(String name, String namespace). It takes the prefix matches and keeps only those whose namespace equals the given one. It returns the match when exactly one is left and throws otherwise. The exception uses the same wording as the existing method, with the namespace inserted, so logs from both read alike.

For the list case I add getOperatorsStartWith(String name, String namespace). It filters the existing getOperatorsStartWith(String) result by namespace, and the new single-result overload is built on it. Listing every operator in one namespace is also useful, so that callers can report or check what a namespace contains. getOperatorsInNamespace(String namespace) walks operatorsMap.values() and keeps the equal ones.

The comparison is Objects.equals(operator.namespace, namespace), which needs a new java.util.Objects import. The field is probably a String, given how the existing comment describes it. Objects.equals also gives a clear meaning to a null argument: it selects operators whose namespace is null. Those are exactly the entries the present rule treats as second choice, and there is no other way to ask for them specifically.

I considered treating a null namespace as "no filter". I rejected it because it would make the two-argument form silently match the one-argument one in some cases but not others. The one-argument form has its own preference logic, so that overlap would be confusing.

Two examples make the difference concrete. Take operators "foo.a" with namespace null and "foo.b" with namespace "b".

Today, getOperatorStartWith("foo") returns "foo.b", and that stays true. With the new lines, getOperatorStartWith("foo", "b") also returns "foo.b". getOperatorStartWith("foo", null) returns "foo.a". getOperatorStartWith("foo", "c") throws "0 operators starting with name 'foo' in namespace 'c' found instead of expected number of 1" followed by the empty list. getOperatorsInNamespace("b") returns a list holding only "foo.b".

In the two-namespace cert manager case, getOperatorStartWith("ibm-cert-manager-operator", "ns2") returns the ns2 entry instead of throwing.

There is an edge case where one namespace holds two operators that share a prefix but not a full name, such as "foo.x" and "foo-bar.x" both in "x". There the single-result overload still throws, with a count of 2. That is consistent with the existing method's contract of exactly one.

The list methods may return an empty list and never throw. Their order follows HashMap iteration just like getOperatorsStartWith(String), and I say so in their comments. None of the new methods modify the map, so like the existing lookups they only see what has been added so far.

Comments need to change in two places. The class header currently says operators are found by exact name, by prefix, or by a fixed prefix plus namespace. It should also mention the namespace-narrowed prefix lookup and the pure namespace lookup. The javadoc of getOperatorStartWith(String) should point readers who hit its ambiguity exception to the overload. Nothing in parse, addOperator or the fixed-prefix helpers changes. Existing callers compile and behave as before, because every existing signature is untouched and the overloads differ by arity.

Tests should pin down several things. The one-argument getOperatorStartWith must keep its current results and messages. The overload must return the single namespaced match, honour null as "namespace is null", and throw with the right count, including 0 and values above 1. getOperatorsStartWith with a namespace must filter correctly. getOperatorsInNamespace must return an empty list for an unknown namespace and the right members otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds operators read from a JSON operator list in a map keyed by each operator's name, and finds
- * them by exact name, by name prefix, or by a key built from a fixed prefix plus a namespace.
+ * them by exact name, by name prefix (optionally narrowed to one namespace), by namespace alone, or
+ * by a key built from a fixed prefix plus a namespace.
  * parse hands each element of items to Operator.parse and stores the result through addOperator,
  * so a later operator with an already stored name replaces the earlier one. The lookups only read
  * the map and see whatever has been added so far.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +60,8 @@
 	 * A prefix with one match returns that operator. Otherwise it keeps the single match whose
 	 * namespace is non-null, and throws if there are none or more than one. Example: prefix "foo"
 	 * matches "foo.a" (namespace null) and "foo.b" (namespace "b"), so "foo.b" is returned. Zero
-	 * matches also throws, with a count of 0.
+	 * matches also throws, with a count of 0. To choose among matches in several namespaces, use
+	 * getOperatorStartWith(String, String) with the wanted namespace.
 	 */
 	public Operator getOperatorStartWith(String name) {
 		List<Operator> operators = new ArrayList<>();
@@ -91,6 +94,20 @@
 	}
 
 	/**
+	 * Like getOperatorStartWith(String), but only keeps the matches whose namespace equals the given
+	 * namespace, so an operator installed in several namespaces can be picked by its namespace. A
+	 * null namespace keeps only the matches whose namespace is null. Throws unless exactly one match
+	 * is left.
+	 */
+	public Operator getOperatorStartWith(String name, String namespace) {
+		List<Operator> operators = getOperatorsStartWith(name, namespace);
+		if (operators.size() == 1) {
+			return operators.get(0);
+		}
+		throw new RuntimeException("" + operators.size() + " operators starting with name '" + name + "' in namespace '" + namespace + "' found instead of expected number of 1\n" + operators);
+	}
+
+	/**
 	 * The list may be empty, and its order follows HashMap iteration, so it is not predictable.
 	 */
 	public List<Operator> getOperatorsStartWith(String name) {
@@ -104,6 +121,21 @@
 		return operators;
 	}
 	
+	/**
+	 * The operators whose name starts with the given prefix and whose namespace equals the given
+	 * namespace; a null namespace keeps those without a namespace. The list may be empty, and its
+	 * order follows HashMap iteration, so it is not predictable.
+	 */
+	public List<Operator> getOperatorsStartWith(String name, String namespace) {
+		List<Operator> operators = new ArrayList<>();
+		for (Operator operator : getOperatorsStartWith(name)) {
+			if (Objects.equals(operator.namespace, namespace)) {
+				operators.add(operator);
+			}
+		}
+		return operators;
+	}
+
 	public Operator getCP4BAOperator(String cp4baClusterNamespace) {
 		// The key must equal a stored name exactly; an absent key gives null rather than an
 		// exception.
@@ -121,4 +153,19 @@
 		return operator;
 	}
 
+	/**
+	 * Every operator whose namespace equals the given namespace; a null namespace returns the
+	 * operators without a namespace. The list may be empty, and its order follows HashMap iteration,
+	 * so it is not predictable.
+	 */
+	public List<Operator> getOperatorsInNamespace(String namespace) {
+		List<Operator> operators = new ArrayList<>();
+		for (Operator operator : operatorsMap.values()) {
+			if (Objects.equals(operator.namespace, namespace)) {
+				operators.add(operator);
+			}
+		}
+		return operators;
+	}
+
 }
